The editor always stretches the picture over the whole surface. That only looks right when the surface already matches the picture's size. When it does not, for example before the holder size is fixed or in a view that fills the screen, the picture is distorted. I want an option to draw the picture centred at its own aspect ratio, with the leftover area left cleared. Stretching stays the default.

After the effect runs, onDrawFrame always calls glViewport(0, 0, width, height), where width and height come from onSurfaceChanged. The full-surface strip then maps the texture onto that whole rectangle. Nothing compares the surface to bitmap.getWidth() and bitmap.getHeight(), so any mismatch in proportions becomes a stretch. Take a 1080 by 1920 surface and a 1000 by 500 picture. Today the picture is drawn into (0, 0, 1080, 1920) and squeezed to almost four times its proper height ratio.

I want to fix this with the viewport alone, not with new texture coordinates or a second vertex buffer. The quad and the pass-through shader stay as they are. When the option is on, only the rectangle passed to glViewport shrinks. The glClear at the top of the frame ignores the viewport, so the bars outside it keep the clear colour without extra work. To pick the fitting side, I cross-multiply in long: if bw * height > bh * width, the picture is relatively wider, so it gets the full width and a scaled height. Otherwise it gets the full height and a scaled width. The free axis is then centred. With the example above, 1000 * 1920 = 1,920,000 is greater than 500 * 1080 = 540,000. The height becomes 500 * 1080 / 1000 = 540 and the offset (1920 - 540) / 2 = 690, giving the viewport (0, 690, 1080, 540). When the surface equals the picture size, the products are equal and the else branch gives w = width and x = 0, so the viewport is the same as today.

The flag is written from the UI thread and read on the GL thread. It does not need to be paired with a particular picture or callback, so I make it a volatile field with a plain setter. I do not fold it into setEffect's synchronized block, because that would change a signature the editor already calls. Setting it does not schedule a frame, so callers that render on demand must request one afterwards. It stays off by default. The pixel-reading callback probably reads the full surface into a surface-sized bitmap, and with letterboxing on it would capture the bars as well. Keeping the default means that save path behaves exactly as now.

The class javadoc says the picture is drawn over the whole surface, which is no longer always true, so I reword it. I also extend the comment above glViewport to say why the viewport is set on every frame. The effect leaves its own viewport behind, and the letterbox rectangle depends on the current picture. Bitmaps always have positive dimensions, so the divisions are safe.

A test should check three cases with the option on: a wide picture on a tall surface gives full width and a centred height, a tall picture on a wide surface gives full height and a centred width, and matching proportions give the whole surface. With the option off, the viewport must stay (0, 0, width, height).

@@ -23,9 +23,25 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the picture as a texture, through the chosen effect, over the whole surface.
+ * Draws the picture as a texture, through the chosen effect, over the whole surface, or centred at
+ * its own aspect ratio when setKeepAspectRatio(true) asks for it.
  */
 public class GlRenderer implements GLSurfaceView.Renderer {
+    /**
+     * Whether onDrawFrame fits the picture inside the surface instead of stretching it; written on
+     * the UI thread and read on the GL thread.
+     */
+    private volatile boolean keepAspectRatio;
+
+    /**
+     * When on, the picture is scaled to fit inside the surface and centred, and the rest stays
+     * cleared; when off, the default, it is stretched over the whole surface. Takes effect on the
+     * next frame drawn.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
     /**
      * The GL10 of the last draw, for reading its pixels in the callback.
      */
@@ -121,8 +137,20 @@
             texture = textures[1];
         }
 
-        // The effect leaves its own viewport behind.
-        GLES20.glViewport(0, 0, width, height);
+        // The effect leaves its own viewport behind, and the fitted box depends on the picture, so
+        // the viewport is set on every frame.
+        int x = 0, y = 0, w = width, h = height;
+        if (keepAspectRatio) {
+            long bw = bitmap.getWidth(), bh = bitmap.getHeight();
+            if (bw * height > bh * width) {
+                h = (int) (bh * width / bw);
+                y = (height - h) / 2;
+            } else {
+                w = (int) (bw * height / bh);
+                x = (width - w) / 2;
+            }
+        }
+        GLES20.glViewport(x, y, w, h);
         GLES20.glUseProgram(program);
         bindTexture(texture);
         // pos reads floats 0 and 1 of each vertex, and tex reads floats 2 and 3.
